In the scheme editor, the remark typed for a picture reaches the picture's data only when the description field gains or loses focus. If the user types a remark and saves while the cursor is still in the field, the saved request can miss the latest text. If the row is bound again at that moment, the typed text is lost altogether. The remark should always match what the field shows as the user types. Displaying or merely focusing a row must not alter its remark; today, focusing a row with no remark turns it into an empty string.

The holder copies the description into `bean.remark` in `onFocusChange`, and nowhere else in the code I am about to touch. That callback runs when the field gains focus and again when it loses it. Between those two moments the bean holds whatever the field contained when the cursor entered it, so everything typed since then exists only in the `EditText`.

That would be harmless if focus always left the field before the data was read, but Android gives no such promise. In touch mode, tapping an ordinary button does not take focus away from an `EditText`. A save button elsewhere on the screen can therefore run its click handler while the description is still focused. The existing comment says the text is copied so that it becomes part of the saved request, so the request is probably built straight from these beans and would carry the stale value.

Take a picture whose remark is null. The user taps the field, types "Oak floor" and saves without leaving it. Under the present lines, gaining focus sets the remark to an empty string, and nothing else happens until focus is lost, so the bean still holds an empty string at the time of saving. With a text watcher, each change writes the full current text, so the bean holds "Oak floor" as soon as the last character is entered.

Rebinding is the second way to lose text. Suppose the remark is "Hall", the user has extended it to "Hall, north wall", and the same row is bound again before focus moves. The present `bindData` calls `setText(bean.remark)` and puts "Hall" back over the longer text. Once the bean follows every change, the same call restores "Hall, north wall". Deleting another row probably triggers such a rebind through the presenter, though how it refreshes the list still has to be checked.

I considered keeping the focus callback and having the save path clear focus first. That would make every reader of the beans responsible for a detail of this row, and it would not help when a row is rebound. Calling `clearFocus` from `bindData` is no better, because `bean` has already been reassigned by then and the old text could end up in the wrong picture. Implementing `TextWatcher` on the holder matches how it already implements its other listeners and keeps the responsibility here. The focus listener then has no job left, so it goes.

The watcher needs care during binding, because `setText` notifies watchers just as typing does. If it stayed attached, binding a bean with a null remark would immediately write an empty string into it, merely because the row was displayed. I therefore detach the watcher before `setText` and attach it again afterwards. Removing a watcher that is not registered is harmless, so the first bind needs no special case, and repeated binds leave exactly one registration. Attaching it only in `bindData` also means that `bean` is always assigned before the watcher can run.

One difference is visible outside the holder: focusing a row and leaving it without typing no longer turns a null remark into an empty string. I think that is the right result, since the user has changed nothing. Typing something and then deleting it still gives an empty string, because those are real changes. The extra cost is one string copy per change, which is negligible for a short description. The touch listener is a separate concern, and its registration stays in `init`.

A test should bind a bean with a null remark and check that it is still null, both after binding and after the field gains focus. It should then change the text without moving focus and expect the bean to match at once. A further case should bind the same holder to a second bean, change the text again, and check that only the second bean receives it while the first keeps its last remark. Binding the same bean again after typing should leave the typed text in the field.

@@ -5,6 +5,8 @@
 package com.zenteria.designer.work.edit.custom
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -19,16 +21,15 @@
  */
 class CustomItemHolder(context: Context, private val presenter: CustomEditPresenter) :
     BaseViewHolder(View.inflate(context, R.layout.recyclerview_custom_edit_item, null)), View.OnClickListener,
-    View.OnFocusChangeListener, View.OnTouchListener {
+    View.OnTouchListener, TextWatcher {
     /**
-     * Reassigned on every bind, so listeners set once in init always act on the bean currently
-     * shown.
+     * Reassigned on every bind, so the listeners set once in init and the text watcher attached
+     * in [bindData] always act on the bean currently shown.
      */
     lateinit var bean: CustomRequestBean.SchemePicturesBean
 
     init {
         itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener(this)
-        itemView.findViewById<EditText>(R.id.et_description).onFocusChangeListener = this
         itemView.findViewById<EditText>(R.id.et_description).setOnTouchListener(this)
     }
 
@@ -37,13 +38,26 @@
         Glide.with(itemView).load(bean.imagePath).placeholder(R.mipmap.placeholder_common_rc)
             .error(R.mipmap.placeholder_common_rc)
             .into(itemView.findViewById<ImageView>(R.id.iv_cover))
-        itemView.findViewById<EditText>(R.id.et_description).setText(bean.remark)
+        val editText = itemView.findViewById<EditText>(R.id.et_description)
+        // setText notifies watchers just like typing does, so the watcher is detached meanwhile:
+        // showing a row must not write to its bean, or a null remark would become an empty one.
+        editText.removeTextChangedListener(this)
+        editText.setText(bean.remark)
+        editText.addTextChangedListener(this)
     }
 
-    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Runs on both gaining and losing focus, copying the typed text into the bean so it
-        // becomes part of the request that is saved.
-        bean.remark = itemView.findViewById<EditText>(R.id.et_description).text.toString()
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the final text matters, see afterTextChanged.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the final text matters, see afterTextChanged.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        // Runs on every change, copying the typed text into the bean at once so it becomes part
+        // of the request that is saved, even if the field still has focus at that time.
+        bean.remark = s?.toString().orEmpty()
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
